Opening the birthday picker does more work than it needs to. Every tap on the birthday button reads the minimum-age resource and builds two calendars. When a birthday is already set, it also parses the button text again, even if that text has not changed since the last tap or was just written by the picker itself. Confirming a date builds the text by concatenating boxed values.

Reopening the picker on an unchanged birthday should not parse anything. Confirming should format the text without boxing. The dates the dialog receives and the text on the button must stay exactly as they are today.

The step that the user touches again and again is the birthday button. Each tap reaches onDelayClick, and each confirmation in the dialog comes back through getValue. Today onDelayClick always does the same full setup. It creates a default calendar and a working calendar, and it looks up the min_age integer resource. It reads the button text into a String. If that text is not empty, it hands it to Tools.getDate with the "MM-dd-yyyy" pattern. It copies either the parsed date or the shifted default into the working calendar, then reads the year, month and day out of it for the bundle. None of that depends on anything except the button text and the current date. The text only changes when getValue writes a new value, or when something else sets it on the protected birthdayBt.

The parse is the expensive part. Tools.getDate probably builds a date formatter per call. So a user who opens the picker, cancels, and opens it again pays for a full parse on every open. That is true even when the text is the one getValue wrote a moment earlier from three plain ints it already had. The resource lookup for min_age and the second calendar are wasted whenever a birthday is present, because the default date is thrown away in that case.

getValue has its own small waste. The expression monthOfYear < 10 ? "0" + monthOfYear : monthOfYear mixes a String and an int, so its type is Object. Values of 10 and above get boxed into an Integer before the concatenation turns everything back into text. The concatenation also goes through an unsized builder.

My plan is to keep the year, 1-based month and day that the picker should open on, together with the exact button text they were resolved for. On a tap I compare the current text with that remembered text. If they match, the bundle is filled straight from the remembered ints. If they differ, a new private method runs the old resolution logic once and updates the memory. getValue stores the three ints it receives together with the text it formats. That way the common case of confirm, then reopen never parses at all.

I key the memory on the text itself, not on a simple "date was picked" flag, because birthdayBt is protected. A subclass or initViews may put different text on the button. A String equals against the remembered text is far cheaper than a parse, and it stays correct whatever writes the text. When nothing has been remembered yet, the remembered text is null and birthday.equals(null) is false, so the first tap always resolves.

I considered remembering the fallback default too, but I decided against it. The default is today moved back by min_age years, so remembering it would let the picker drift a day behind if the fragment stayed open past midnight. When the text is empty, or when Tools.getDate returns null, the new method clears the remembered text. The default is then computed fresh on every tap, as it is now. Only in that path is the min_age resource read and the year shifted. A present birthday no longer triggers either.

The resolution keeps the old arithmetic exactly. Before, the year was set on defaultCalendar, whose time was then copied into calendar via getTime and setTime. Now the year is set directly on the single calendar, which yields the same instant because both start from Calendar.getInstance(). Any lenient roll-over, such as a Feb 29 that becomes Mar 1, happens the same way in both versions. The parsed branch still calls setTime on the date from Tools.getDate with the same pattern. The month is still the Calendar month plus one. I move the existing comments about the default year and the 1-based month into the new method. In onDelayClick I keep a shorter note that the remembered month is already 1-based, so neither comment becomes false.

For getValue I replace the ternary concatenation with a StringBuilder sized to 10 characters and a small appendTwoDigits helper. The helper appends a '0' when the value is below 10 and then the value itself. That reproduces the old output for every int, including the odd cases: a negative value still gets the leading zero, as "0" + value did. The pattern comment now points at resolvePickerDate, since that is where the parse lives.

The memory stays consistent with what the dialog expects. The bundle's "month" key has always been 1-based. getValue receives monthOfYear in the same 1-based form, which is why it writes it as the MM part of the text. So remembering monthOfYear as the month gives the dialog the same value that a parse of the freshly written text would give. Take getValue(1990, 3, 12). Today it produces "03-12-1990". A later tap then parses that text, gets Calendar month 2, adds one, and sends year 1990, month 3, day 12. After the change getValue produces the same "03-12-1990" and remembers 1990, 3 and 12. The next tap sees the text unchanged and sends 1990, 3, 12 without parsing.

Now take empty button text. Today a tap builds both calendars, reads min_age, skips the parse and sends today's month and day with the year reduced by min_age. After the change the compare fails against the null memory. resolvePickerDate finds no date, reads min_age, shifts the year and sends the same three values. It leaves the memory cleared, so the next empty-text tap recomputes against the current date.

loadData also reads the text only to measure it, through getText().toString().length(). TextView.length() returns the length of the current text directly, so I use birthdayBt.length() and skip building a String. The branch that calls performClick and the onBirthdayInput call keep the same condition. I leave getMessage and getBasicInfo alone. They need the String anyway, and StringUtils.isEmpty may apply rules beyond a zero length that I do not want to second-guess.

Nothing a caller sees changes. The bundle keys, the dialog tag, the text format, the listener calls and the hint handling all stay the same. The new fields and methods are private, so subclasses are unaffected. An unparsable non-empty text behaves as before: it falls back to the default each time and is never remembered, because the default it falls back to must follow the current date.

A test should pin down a few things. getValue with single-digit and two-digit months and days must produce the same text as before, for example (1990, 3, 12) giving "03-12-1990" and (2001, 11, 5) giving "11-05-2001". Opening the picker after getValue must put the same year, month and day into the bundle without calling Tools.getDate. Text changed on the button from outside must be re-parsed on the next tap. Empty text must still open on today minus min_age years.

@@ -37,6 +37,14 @@
     protected Button birthdayBt;
     private TextView hintTv;
     /**
+     * Picker date last resolved for the text in cachedBirthdayText, with a 1-based month, so
+     * reopening the picker does not parse the button text again while it is unchanged.
+     */
+    private String cachedBirthdayText;
+    private int cachedYear;
+    private int cachedMonth;
+    private int cachedDayOfMonth;
+    /**
      * Optional receiver of has-content changes; while it is null, no one is told.
      */
     protected BirthdayInputListener birthdayInputListener;
@@ -68,7 +76,7 @@
 
     @Override
     protected void loadData() {
-        int length = birthdayBt.getText().toString().length();
+        int length = birthdayBt.length();
         // An empty birthday opens the picker straight away, without waiting for a tap.
         if (length == 0) {
             birthdayBt.performClick();
@@ -92,22 +100,17 @@
         if (view.getId() == R.id.fragment_register_birthday_bt) {
             DatePickerDialog dialog = new DatePickerDialog();
             dialog.setOnConfirmListener(this);
-            Calendar defaultCalendar = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            int minAge = UIHelper.getInteger(R.integer.min_age);
             String birthday = birthdayBt.getText().toString();
-            // The default picker date is today moved back by the minimum age in years: a current
-            // year N gives N minus min_age.
-            defaultCalendar.set(Calendar.YEAR, defaultCalendar.get(Calendar.YEAR) - minAge);
-            // An existing birthday is parsed with the same pattern getValue writes, and a null
-            // parse falls back to the default date.
-            Date date = StringUtils.isEmpty(birthday) ? null : Tools.getDate(birthday, "MM-dd-yyyy");
-            calendar.setTime(date == null ? defaultCalendar.getTime() : date);
+            // The button text is resolved only when it differs from the text the cached date was
+            // resolved for; an unchanged birthday reuses the cached year, month and day.
+            if (!birthday.equals(cachedBirthdayText)) {
+                resolvePickerDate(birthday);
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("year", calendar.get(Calendar.YEAR));
-            // Calendar months start at 0, so one is added and the dialog receives a 1-based month.
-            bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
-            bundle.putInt("dayOfMonth", calendar.get(Calendar.DAY_OF_MONTH));
+            bundle.putInt("year", cachedYear);
+            // The cached month is already 1-based, as the dialog expects.
+            bundle.putInt("month", cachedMonth);
+            bundle.putInt("dayOfMonth", cachedDayOfMonth);
             bundle.putString("headerTitle", UIHelper.getString(R.string.lab_my_birthday));
             dialog.setArguments(bundle);
             FragmentTransaction transaction = super.getChildFragmentManager()
@@ -122,10 +125,19 @@
     @Override
     public void getValue(int year, int monthOfYear, int dayOfMonth) {
         // Pads month and day to two digits: monthOfYear 3 and dayOfMonth 12 give 03-12- followed
-        // by the year, matching the pattern parsed in onDelayClick.
-        String birthday = (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear)
-                + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
-                + "-" + year;
+        // by the year, matching the pattern parsed in resolvePickerDate. The text is built in one
+        // sized builder instead of through boxed concatenation.
+        StringBuilder builder = new StringBuilder(10);
+        appendTwoDigits(builder, monthOfYear);
+        builder.append('-');
+        appendTwoDigits(builder, dayOfMonth);
+        builder.append('-').append(year);
+        String birthday = builder.toString();
+        // The picked date is remembered with its text, so reopening the picker needs no parse.
+        cachedBirthdayText = birthday;
+        cachedYear = year;
+        cachedMonth = monthOfYear;
+        cachedDayOfMonth = dayOfMonth;
         onBirthdayInput(true);
         birthdayBt.setText(birthday);
         hintTv.setText(null);
@@ -151,6 +163,38 @@
         return basicInfo;
     }
 
+    /**
+     * Fills the cached picker date for the given button text. An existing birthday is parsed with
+     * the same pattern getValue writes and is remembered with its text; an empty or unparsable
+     * one falls back to the default date, which is not remembered so that it always follows the
+     * current date.
+     */
+    private void resolvePickerDate(String birthday) {
+        Date date = StringUtils.isEmpty(birthday) ? null : Tools.getDate(birthday, "MM-dd-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            // The default picker date is today moved back by the minimum age in years: a current
+            // year N gives N minus min_age.
+            int minAge = UIHelper.getInteger(R.integer.min_age);
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - minAge);
+            cachedBirthdayText = null;
+        } else {
+            calendar.setTime(date);
+            cachedBirthdayText = birthday;
+        }
+        cachedYear = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added and the dialog receives a 1-based month.
+        cachedMonth = calendar.get(Calendar.MONTH) + 1;
+        cachedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 
     @Override
     public SignPresenter createPresenter() {
